`ChipFlowRow` takes a `modifier` argument but lays the row out without it, so a caller cannot pad, size or position the chips. The row should use the modifier it is given and update when that modifier changes, including for a row that starts out empty. Callers that pass null should keep the plain layout they have today.

`ChipFlowRow` declares `modifier: qx2?`, but the value never reaches the layout. In the branch that draws, `usedModifier` is set to `nx2.a`, which goes to `zg.j` and is then stored through `ip`. The argument itself survives only in the branch that calls `composer.U()`, where it is stored without being drawn. A caller who passes a modifier therefore gets the plain row and no sign that the argument was dropped.

Passing the argument to `zg.j` is not enough, because `dirty` always has `0x30` ORed in for the modifier. Take `changed` 0, items for which `composer.f` returns false, and a modifier that differs from the previous one. At present `dirty` is 2 or 0x30, which is 50, and 50 and `0x13` is 18, so the condition given to `composer.R` is false and the new modifier is probably never drawn. I want the modifier to have a real marker: 32 when `composer.f` reports a change and 16 otherwise, set only when the caller left that pair empty. The same input then gives 34, the masked value is 2, and the condition is true. With an unchanged modifier, `dirty` is 18 and the condition is still false, as it is now.

I resolve null to `nx2.a` once, before the comparison, and use that one value everywhere. The alternative is to keep `0x30` fixed for null and compare only real modifiers. That goes wrong when a caller switches from a modifier to null while the items stay the same: the fixed marker would count as unchanged, and the old modifier would stay on screen. Comparing the resolved value catches that switch, and it also treats null and `nx2.a` as equal. The shift in the `zg.j` call already moves the pair from `0x30` to `0x6`, so the marker 32 arrives there as 4 and 16 arrives as 2, and that expression can stay.

The empty path needs attention too. It stores `x7(changed, items)`, which has no room for the modifier. If the collection is observable and fills up later, the row would probably be run again from that stored value, and the modifier would be lost. Storing the same `ip` value as the normal path keeps it. I infer from its use at the end of the function that `ip` calls `ChipFlowRow` again, so this is worth checking.

A caller that passes null still gets `nx2.a`, while any caller that already passes another modifier will now see it take effect, which is the point of the request. A caller that sets the `0x30` pair in `changed` itself is trusted, just as with the items pair. A test should pin down four cases: a padded row, a modifier that changes while the items do not, a switch from a modifier back to null, and an empty observable collection that gains its first item.

@@ -275,25 +275,30 @@
 
 /**
  * Lays out the items in a row built by zg.j with spacing values 8.0f and 4.0f. Its content c9
- * receives the items and the function read from composer.j(o80.a). dirty marks items with 4 or 2
- * and always ORs in 0x30 for modifier.
+ * receives the items and the function read from composer.j(o80.a). modifier is applied to the row,
+ * and null stands for nx2.a. dirty marks items with 4 or 2 and modifier with 32 or 16.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun ChipFlowRow(items: Collection<*>, modifier: qx2?, composer: mq1, changed: Int) {
     composer.b0(1559685956)
-    val dirty = (if ((changed and 6) == 0) {
+    // null is resolved before the comparison below, so a switch between a modifier and null counts
+    // as a change, while null and nx2.a count as equal.
+    val rowModifier: qx2 = modifier ?: nx2.a
+    var dirty = if ((changed and 6) == 0) {
         (if (if ((changed and 8) == 0) composer.f(items) else composer.h(items)) 4 else 2) or changed
     } else {
         changed
-    }) or 0x30
-    val usedModifier: qx2?
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.f(rowModifier)) 32 else 16)
+    }
     if (composer.R(dirty and 1, (dirty and 0x13) != 18)) {
-        // An empty collection returns early after storing x7 in the scope, so the ip assignment at
-        // the end is not reached on that path.
+        // An empty collection returns early, so the ip assignment at the end is not reached. The
+        // same value is stored here, which keeps the modifier for when the collection fills up.
         if (items.isEmpty()) {
             val scope = composer.t()
             if (scope != null) {
-                scope.d = x7(changed, items)
+                scope.d = ip(items, rowModifier, changed, 3.toByte())
             }
             return
         }
@@ -301,17 +306,15 @@
         val spacing = qv(8.0f, hk(2.toByte()))
         val runSpacing = qv(4.0f, hk(2.toByte()))
         val content = kj.G(-1515021975, c9(items, onAction, 6.toByte()), composer)
-        // This branch lays out with nx2.a, and that value, not the modifier argument, is stored in
-        // ip at the end.
-        usedModifier = nx2.a
-        zg.j(usedModifier, spacing, runSpacing, null, 0, 0, content, composer, ((dirty shr 3) and 0xe) or 0x1801b0, 56)
+        // (dirty shr 3) and 0xe moves the modifier's pair from 0x30 to 0x6, the slot of zg.j's
+        // first argument.
+        zg.j(rowModifier, spacing, runSpacing, null, 0, 0, content, composer, ((dirty shr 3) and 0xe) or 0x1801b0, 56)
     } else {
         composer.U()
-        usedModifier = modifier
     }
     val scope = composer.t()
     if (scope != null) {
-        scope.d = ip(items, usedModifier, changed, 3.toByte())
+        scope.d = ip(items, rowModifier, changed, 3.toByte())
     }
 }
 
